The update tests' stub server is too lenient to catch a wrong request. An HttpServer context answers any path that merely starts with its own. A request for a longer path under /version.json or /aranapp.apk therefore still gets the file. Nothing records what the app actually fetched either. So the newer-version test would pass if the app asked for the wrong path. The up-to-date test would pass if the app downloaded the APK anyway, as long as no dialog showed. Make the stub serve only the exact file paths, and have both tests check which files were requested and in what order.

Today `serve` creates one context per stub file, named "/" plus the file name, and the handler always answers 200 with the file body. The handler never looks at the request. A `com.sun.net.httpserver` context is chosen by the longest registered prefix of the request path, so "/aranapp.apk" also catches "/aranapp.apk/x" or "/aranapp.apkold". The comment above the context claims these two paths are "what the app asks for", but nothing checks that claim.

The tests only look at outcomes. The newer-version test checks for a dialog, an installer intent and the bytes behind the content URI. The same-version test checks the toast and that no dialog exists. Suppose the app resolved the APK name badly and asked for "/aranapp.apk/aranapp.apk". The stub would still serve the APK and the test would pass. Suppose an up-to-date check still fetched the APK in the background. The same-version test would never notice, because it only asserts on the dialog. These are the gaps the test file itself leaves open.

The fix has two parts. First, record every request path. Second, answer 404 when the path is not exactly the context's own path. For the record I use a `CopyOnWriteArrayList` field. The handler runs on the server's thread and the assertions run on the test thread, so a plain `ArrayList` would be a data race. JUnit creates a fresh test instance per method, so the field starts empty in every test without extra reset code. I store `exchange.getRequestURI().getPath()`, which drops any query string. A cache-busting query on version.json would therefore not break the exact match, while a wrong path would.

The refusal sends `sendResponseHeaders(404, -1)`. The -1 means no body, which fits the existing comment about lengths: 0 would switch to chunked encoding. The handler then closes the exchange and returns. I record the path before the check, so a refused request still shows up in the list and the assertion message names the offending path.

Another option is to register a catch-all "/" context that returns 404 for everything else. That does not fix the prefix problem, because "/aranapp.apk/x" would still go to the longer "/aranapp.apk" context. Comparing inside the handler is the direct fix. I do not check the HTTP method. The app probably uses a plain GET, but asserting it is outside this change.

Here are the expected values. In the newer-version test, the check fetches "/version.json", the user confirms, and the download fetches "/aranapp.apk". After the installer intent appears, `requests` must equal `List.of("/version.json", "/aranapp.apk")`. `List.equals` compares elements across implementations, so the copy-on-write list compares fine. Under the present code, a request for "/aranapp.apk/x" returns the APK bytes and the test passes. Under the new code it gets a 404, and the list assertion fails with that path in the message. In the same-version test the version file says `versionCode` 1. After the up_to_date toast, `requests` must be exactly `List.of("/version.json")`, which proves no download happened.

There is a timing edge. By the time the installer intent or the toast reaches the main looper, the background thread has already read the response, so the handler has already added its entry. There is no race with the assertion. There is one assumption: starting the activity probably does not trigger an automatic update check of its own. The same-version test's null-dialog assertion does not rest on that, but the exact-list expectations do.

The unreachable-server and permission tests never call `serve`, so they are unaffected. The class header comment and the comment above the context describe what the stub serves. I extend both to say that only the exact paths are served, and the header also says that requests are recorded. I also need imports for `List` and `CopyOnWriteArrayList`.

@@ -4,7 +4,8 @@
  * stubs/update-server. Each test waits through await or awaitToast for the background thread's
  * result to reach the main looper. The tests cover a newer version (dialog, download, and an
  * installer intent whose content URI yields the served APK bytes), an equal version, no server
- * started, and both storage-permission results.
+ * started, and both storage-permission results. The server records each requested path and refuses
+ * any path but the two exact files, so the tests also pin which files the app fetched.
  */
 package com.example.aranapp;
 
@@ -34,12 +35,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterTest {
 
     private static final Path STUB = Path.of("stubs/update-server");
     private HttpServer server;
+    // The paths the app requested, in order; written on the server's thread, read on the test
+    // thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     // The update server on the port that the setting names, with the stand-in's package
     private void serve(byte[] versionFile) throws Exception {
@@ -52,8 +58,20 @@
             // the handlers exist.
             byte[] body = file.endsWith("version.json") ? versionFile : Files.readAllBytes(file);
             // The paths /version.json and /aranapp.apk are what the app asks for: the setting plus
-            // version.json, and the apk name resolved against it.
-            server.createContext("/" + file.getFileName(), exchange -> {
+            // version.json, and the apk name resolved against it. Only those exact paths are
+            // served.
+            String path = "/" + file.getFileName();
+            server.createContext(path, exchange -> {
+                // Every request is recorded so the tests can check what was fetched and in which
+                // order. A context matches any path that starts with its own, so a longer path is
+                // answered with 404 instead of the file.
+                String requested = exchange.getRequestURI().getPath();
+                requests.add(requested);
+                if (!path.equals(requested)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 // Passing the exact body length sends a fixed-length response; 0 would switch to
                 // chunked encoding.
                 exchange.sendResponseHeaders(200, body.length);
@@ -97,6 +115,8 @@
         try (InputStream apk = activity.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(Files.readAllBytes(STUB.resolve("aranapp.apk")), apk.readAllBytes());
         }
+        // The check and the download each asked for their own exact file once, the check first.
+        assertEquals(List.of("/version.json", "/aranapp.apk"), requests);
     }
 
     @Test
@@ -107,6 +127,8 @@
         start().findViewById(R.id.check_update_button).performClick();
         awaitToast(R.string.up_to_date);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An up-to-date result must not download the APK.
+        assertEquals(List.of("/version.json"), requests);
     }
 
     @Test
